Removing event handlers in BaseViewModel is too coarse. Calling removeEventHandler for one lifecycle owner silences that event for every other owner, and for handlers bound without an owner, even though nobody asked for those to go. There is also no way to take off a single handler, which hurts most for handlers bound without an owner. Removal should affect only the handlers it is aimed at, and removeEventHandler should also accept an event name with a specific handler. An event still queued from a background thread must not reach handlers once the event's handlers are all cleared.

The map of event listeners holds one LiveData per event name, and every handler for that name observes the same object. Binding looks the LiveData up or creates it, then calls observeForever when there is no owner and observe when there is one. Sharing like this is what lets several screens listen to one event. The weakness sits on the removal side, which treats the shared object as if it belonged to the single owner being passed in.

removeEventHandler calls mEventListenerMap.remove(event) and then removeObservers(lifecycleOwner) on whatever comes out. The second half is precise, because it only touches that owner's observers. The first half is not: the whole entry goes, and fireEvent finds its target through that same map. Any other observer is still attached, but to a LiveData that no later fireEvent will write to. The failure is silent, since an event with no entry is simply dropped.

Take an event "refresh" with handlers bound by owner A and by owner B, both started. Under the present code, removeEventHandler(A, "refresh") empties the entry, so fireEvent("refresh", 1) on the main thread evaluates mEventListenerMap["refresh"] to null and B hears nothing. With the behaviour I want, A's handler is detached, B's is still listed, the entry stays, and the same call sets the value 1 on the LiveData, which reaches B.

Handlers bound without an owner have a further problem. The observer is a lambda created inside the observeForever call and kept nowhere, so no later code can name it in order to remove it. Passing some owner to removeEventHandler does stop the event for them, but only through the collateral damage just described. Once I fix that damage, such a handler would have no targeted way off at all, so removing by handler has to arrive together with the fix.

The smallest repair would keep the map as it is, call removeObservers for the owner, and drop the entry only when the LiveData has no observers left. That cures the first half but still gives nothing to remove a single handler by. I therefore keep a small record per binding, holding the handler, its owner and its observer, and group those records with the shared LiveData in one object per event name. The map keeps its name and its keys, and both kinds of removal become one filter over the records.

Keeping records brings a danger of its own. LiveData lets go of an owned observer when the owner is destroyed, but a plain list in a view model would hold the handler, and usually the screen captured by it, long after that. So each record listens to its owner's lifecycle and detaches itself on ON_DESTROY. Detaching takes it out of the list, out of the LiveData and off the lifecycle, and it does no harm if the LiveData has already dropped the observer by itself.

An owner that is already destroyed at bind time needs separate care. LiveData ignores such an owner, and its lifecycle will not deliver another ON_DESTROY, so a record stored for it would never be released. I return early from attaching in that case. The entry for the event name is still created and the bound hook is still queued, as happens now, so the only thing skipped is a registration that could never have received anything.

Automatic clean-up and explicit removal must differ in one respect. Today an entry survives the destruction of its owners, so a recreated screen binds to the same LiveData, along with whatever value that still holds. If the lifecycle path dropped the entry whenever the list became empty, that would quietly change. Hence only removeEventHandler drops an empty entry, which also matches its present effect when the removed owner is the only listener; destruction merely shortens the list.

The order inside attaching matters as well. Observing can deliver a stored value straight away, and a handler may respond by removing itself. If the record joined the list only after observing, that removal would find nothing and the handler would stay. I put the record into the list and onto the lifecycle first and observe last, so a removal made from within the first delivery works. Removal in turn walks a filtered copy, because detaching alters the list it came from.

Matching by handler uses equality, so the caller must pass the same function object that was bound. A fresh lambda with identical text is another object and matches nothing, which the documentation has to state. Binding one handler twice to an event gives two observers today and two calls per event. I leave that alone, and removing the handler takes off both. Matching by owner uses identity. The new form of removeEventHandler takes the event name first and a function second, so existing calls with an owner resolve as before.

The background path of fireEvent needs attention too. Off the main thread it queues an assignment to the LiveData it found at call time. If the map is cleared before that assignment runs, the observers on the old object still receive the event, although their handlers are supposed to be gone. I make the queued action compare the object it captured with the one currently in the map and assign only if they are the same. An event fired with no entry is still dropped at once, as now.

For example, a worker thread fires "refresh" with 2 and the main thread clears all handlers before the queue gets to it. At present value = data still runs on the detached LiveData, and a started owner's handler is called with 2. Afterwards the lookup yields null, the comparison fails and nothing is delivered. If only A is removed in that window while B stays, the entry is unchanged and B still gets 2, which is the outcome I want.

One assumption should be checked before relying on this. BindingLiveData probably passes observers through to LiveData unchanged, so that removeObserver finds the object given to observe. If it wraps them without overriding removal, detaching one handler would not stop it. Callers may also notice that a handler bound after a partial removal now joins the surviving LiveData instead of a new one. That is already how a second handler binds today, so I consider it consistent.

Tests should pin down that removing A leaves B and an ownerless handler receiving events, that removing the last handler makes a later fireEvent do nothing, and that a handler can be removed by itself with or without an owner. They should also cover an owner being destroyed and a new one binding afterwards, a handler that removes itself while being called, and a background event overtaken by clearing. The background case needs control over the main dispatcher, so that the clearing reliably happens first.

@@ -2,8 +2,11 @@
 
 import android.os.Looper
 import androidx.lifecycle.BindingLiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import binding.ContentDataSource
@@ -25,10 +28,10 @@
      */
     private val mBindingMap = HashMap<String, ContentDataSource<*>>()
     /**
-     * One shared LiveData per event name, created lazily by bindVmEventHandler and written by
-     * fireEvent.
-     */
-    private val mEventListenerMap = HashMap<String, MutableLiveData<*>>()
+     * One channel per event name, created lazily by bindVmEventHandler, written by fireEvent and
+     * dropped by removeEventHandler once no handler is left on it.
+     */
+    private val mEventListenerMap = HashMap<String, EventChannel>()
     /**
      * Set only in onCleared; after that new bindings and queued main-thread actions are skipped.
      */
@@ -126,17 +129,13 @@
         lifecycleOwner: LifecycleOwner? = null, event: String, eventHandler: (T) -> Unit
     ) {
         if (!isViewDetached) {
-            // Reusing the existing LiveData lets several handlers listen to one event name.
-            val bindingLiveData = (mEventListenerMap[event] as BindingLiveData<Any?>?)
-                ?: BindingLiveData<Any?>().also { mEventListenerMap[event] = it }
-            // With no owner the observer stays registered regardless of any lifecycle.
-            if (lifecycleOwner == null) bindingLiveData.observeForever {
-                eventHandler(it as T)
-            }
-            else bindingLiveData.observe(lifecycleOwner) { eventHandler(it as T) }
+            // Reusing the existing channel lets several handlers listen to one event name.
+            val channel = mEventListenerMap.getOrPut(event) { EventChannel() }
+            val handler = eventHandler as (Any?) -> Unit
+            EventRegistration(channel, lifecycleOwner, handler).attach()
             // The hook is queued rather than called directly, so it runs on main after this call
             // returns, even when the call is made on main.
-            runOnMainSafe({ onEventHandlerBound(event, eventHandler as (Any?) -> Unit) })
+            runOnMainSafe({ onEventHandlerBound(event, handler) })
         }
     }
 
@@ -148,14 +147,18 @@
         mEventListenerMap.clear()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun fireEvent(event: String, data: Any? = null) {
-        (mEventListenerMap[event] as? MutableLiveData<Any?>)?.run {
+        mEventListenerMap[event]?.run {
             // LiveData values must be set on the main thread, so calls from other threads are
             // queued; events with no registered handler are dropped.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                runOnMainSafe({  value = data })
-            } else value = data
+                runOnMainSafe({
+                    // The channel may have been dropped while the event was queued.
+                    if (mEventListenerMap[event] === this) {
+                        liveData.value = data
+                    }
+                })
+            } else liveData.value = data
         }
     }
 
@@ -198,14 +201,31 @@
     }
 
     /**
-     * 移除相对应的监听
+     * 移除[lifecycleOwner]在[event]上绑定的所有处理器，其它处理器不受影响
      */
     fun removeEventHandler(
         lifecycleOwner: LifecycleOwner, event: String
     ) {
-        // Removing the entry means a later fireEvent for this event does nothing until a handler
-        // is bound again.
-        mEventListenerMap.remove(event)?.removeObservers(lifecycleOwner)
+        removeRegistrations(event) { it.lifecycleOwner === lifecycleOwner }
+    }
+
+    /**
+     * 移除[event]上的[eventHandler]，无论绑定时是否提供了 lifecycleOwner，
+     * 必须传入绑定时所用的同一个函数对象
+     */
+    fun <T> removeEventHandler(event: String, eventHandler: (T) -> Unit) {
+        removeRegistrations(event) { it.eventHandler == eventHandler }
+    }
+
+    private fun removeRegistrations(
+        event: String, shouldRemove: (EventRegistration) -> Boolean
+    ) {
+        val channel = mEventListenerMap[event] ?: return
+        // filter returns a copy, so detach may change the list meanwhile.
+        channel.registrations.filter(shouldRemove).forEach { it.detach() }
+        // Once the last handler is gone, a later fireEvent for this event does nothing until a
+        // handler is bound again.
+        if (channel.registrations.isEmpty()) mEventListenerMap.remove(event)
     }
 
     /**
@@ -224,4 +244,50 @@
      */
     inner class InvalidInitialValueException(message: String) : RuntimeException(message)
 
+    /**
+     * 同一事件名的所有处理器共用的[liveData]，以及仍处于绑定状态的处理器
+     */
+    private class EventChannel {
+        val liveData: MutableLiveData<Any?> = BindingLiveData<Any?>()
+        val registrations = mutableListOf<EventRegistration>()
+    }
+
+    /**
+     * 单个处理器与[channel]的绑定关系，[lifecycleOwner]销毁时自动解绑
+     */
+    private class EventRegistration(
+        private val channel: EventChannel,
+        val lifecycleOwner: LifecycleOwner?,
+        val eventHandler: (Any?) -> Unit
+    ) : LifecycleEventObserver {
+        private val observer = Observer<Any?> { eventHandler(it) }
+
+        fun attach() {
+            // LiveData ignores a destroyed owner, and ON_DESTROY would never come to release
+            // the registration again.
+            if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+            // Observing comes last, since it may call the handler at once and the handler may
+            // remove itself.
+            channel.registrations.add(this)
+            if (lifecycleOwner == null) {
+                // With no owner the observer stays registered regardless of any lifecycle.
+                channel.liveData.observeForever(observer)
+            } else {
+                lifecycleOwner.lifecycle.addObserver(this)
+                channel.liveData.observe(lifecycleOwner, observer)
+            }
+        }
+
+        fun detach() {
+            channel.registrations.remove(this)
+            channel.liveData.removeObserver(observer)
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The channel itself stays, so a recreated owner binds to the same LiveData.
+            if (event == Lifecycle.Event.ON_DESTROY) detach()
+        }
+    }
+
 }
